When a saved draft with pictures is opened and the user then picks pictures from the gallery, the draft's pictures vanish from the row and are not sent. Someone who only wants to add one more photo loses the earlier ones, with no warning. Draft pictures and new picks should appear together, be removable one by one, and be published or saved together, draft pictures first. The nine-picture limit should cover both kinds combined, and the user should be told when it gets in the way. Leaving the screen with only draft pictures remaining should offer to save, as it does for picks.

The screen has two places where pictures live. `currentPics` holds the gallery selection as `MediaBean` objects, and `picUrls` holds the addresses parsed from the remote draft. Each has its own method to draw the row, and the two methods exclude each other. `loadPicsWithList` clears the container, sets `picUrls` to null and draws only the picks. `loadPicsWithString` clears the container and draws only the draft's addresses.

The assignment to null is the direct cause of the loss. Take a draft with pictures A and B. The row first shows A, B and the add button. The user taps the button and chooses X. Under the present lines the row becomes X and the add button, and nothing in the row refers to A or B any more. On sending, the gallery branch passes only the upload result, so the entry carries the uploaded address of X alone. What I want is a row of A, B, X and the button, and a sent list of A, B and the address of X.

There is a sharper form of the same fault in the gallery's `onComplete`, which also calls `loadPicsWithList`. If completion arrives when no selection has ever been delivered, `currentPics` is still null. The method has by then emptied the container and dropped `picUrls`, and the loop over `currentPics` throws. Whether the gallery library completes that way after the user backs out still has to be checked, but the row should not depend on it.

Simply deleting the null assignment is not enough. The drawing method would still show only the picks, and the sending branch would still ignore `picUrls` whenever a pick exists. The user would then see one thing while the fields held another. Drawing, sending, the limit and the leave prompt all have to agree that there are two sources that add up.

I consider turning both sources into one list of a new picture type that knows whether it is local or remote. It is tidy on paper, but the gallery wants its earlier selection back as `MediaBean` objects through `selected(currentPics)`, and it returns a full replacement selection each time. I would have to split the merged list before each opening and rejoin it afterwards. Keeping the two fields and merging only where the row is drawn and where the entry is sent follows the way the gallery already works.

So one method, `loadPics`, draws the row: draft pictures, then picks, then the add button. The two old methods are nearly the same code apart from the source they loop over, so the shared parts become a thumbnail helper and an add-button helper. The thumbnail helper takes the path to show and the action that forgets the picture, which lets a tap on a draft picture drop its address and a tap on a pick drop its `MediaBean`, exactly as each does today. The helper for the add button keeps the same id, scale type, background, size and click behaviour.

Parsing the draft becomes a small step of its own, `loadDraftPics`, which fills `picUrls` and then draws. When the draft has no picture string, Gson gives null, and the present loop over `picUrls` throws at that point. The new drawing method treats a null list as having nothing to show, so a draft with text only simply yields a row with the add button. I leave the field null rather than replacing it with an empty list, because the branch without picks sends `picUrls` as it stands, and the server side may distinguish the two.

The limit needs care, because the gallery is opened with `maxSize(9)` whatever the draft holds. With the sources added together, a draft of four and nine picks would make thirteen. The gallery should therefore be offered nine minus the number of draft pictures still in the row. With A and B kept, that is seven. If the user taps A away first, it is eight. If the draft already fills all nine places there is nothing to offer, so the add button shows a short message instead of opening the gallery with a limit of zero.

Earlier picks always fit in that smaller number as long as the total never passes nine. The one way to break this is timing. The draft comes from the server, so it probably can arrive after the user has already picked something, or while the gallery is open with the full nine places on offer. In that case I have to choose who gives way. I keep the picks, since the user has just made them, and cut the draft addresses from the end until the total fits.

For example, with seven picks in hand and a late draft of four addresses, the room is two, so the first two addresses stay and the last two go. Under the present lines all four are lost on sending in that situation, because the gallery branch ignores them, so this is never worse. It must not be silent, though, so the cut comes with a message. The same rule trims a draft that somehow holds more than nine addresses by itself. I do the cut at the start of drawing, so that it covers both a late draft and a returning selection.

For sending, only the picks go through `OssServer`, as now. The draft addresses are already remote and need no second upload. I copy them into a new list before the upload begins, at the same moment the local paths are collected, and append the returned addresses once the upload finishes. Copying early means the sent list matches what the row shows when the user presses the button, and `picUrls` itself stays untouched by the append. The branch without picks keeps passing `picUrls` directly.

The leave prompt is the last place that treats the sources differently. With title and content empty it checks only `getUploadImage()`, so a form holding nothing but draft picture A closes without a word, while a form holding nothing but pick X asks about saving. If draft pictures are now equal members of the row, they should count here too. The visible effect is that leaving a form with only draft pictures asks the question, where today it just closes. A form with no text and no pictures of either kind still closes at once.

Nothing changes for the code that opens this screen: it is started by class, and the class name and entry methods stay as they are. The draft's stored form, a JSON array of addresses, is read the same way. The combined list goes out through the same `upload` call, so both publishing and draft saving receive the merged pictures without any special handling of `isDraft`.

A test should pin down the row and the sent list together. A draft of A and B plus pick X must show A, B, X and the add button, and must send A, B and the uploaded address in that order, for publishing and for draft saving alike. Removing A before sending must leave B and X. Removing X again must send A and B, where the present code sends null because the addresses are gone by then.

The limit deserves its own cases: two draft pictures open the gallery with seven places, nine draft pictures show the message and open nothing, and seven picks followed by a four-picture draft end at nine. I would add a completion with no selection, which must leave the draft pictures in place, and a draft without a picture string, which must leave only the add button. Last, leaving with empty text and one draft picture must bring up the prompt.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a daily entry with a title, a body, up to nine pictures and a visibility
  * level, then publish it or save it as a server-side draft. On start it fetches any remote draft
- * and fills the form from it, including a JSON list of picture URLs. Pictures come from one of two
- * sources: gallery picks in currentPics, which are uploaded to OSS before sending, or draft URLs
- * in picUrls, which are sent as they are. A gallery pick clears picUrls, so the two sources are
- * never combined. Back and the title bar's left button both route through a save-draft prompt, and
- * publish success deletes the remote draft.
+ * and fills the form from it, including a JSON list of picture URLs. Pictures come from two
+ * sources: draft URLs in picUrls, which are sent as they are, and gallery picks in currentPics,
+ * which are uploaded to OSS before sending. Both are shown in one row and sent in one list, draft
+ * pictures first, and the limit of nine covers them together. Back and the title bar's left button
+ * both route through a save-draft prompt, and publish success deletes the remote draft.
  */
 package midavel.android.amstory;
 
@@ -64,6 +64,10 @@
      * Request code that imageCropAfter answers to; callbacks carrying any other code are ignored.
      */
     private static final int MY_CODE = 29;
+    /**
+     * The most pictures one entry can carry, draft pictures and gallery picks counted together.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.edit_title)
@@ -91,8 +95,9 @@
      */
     private List<MediaBean> currentPics;
     /**
-     * URLs parsed from the remote draft; set to null as soon as a gallery selection is shown, so
-     * draft pictures are dropped once the user picks new ones.
+     * URLs parsed from the remote draft; null until a draft with pictures is loaded, and shrunk
+     * when a thumbnail is tapped or when the gallery picks leave too little room. They are kept
+     * next to currentPics when the user picks new pictures.
      */
     private List<String> picUrls;
     /**
@@ -127,9 +132,9 @@
                             currentLevel = DailyVisibility.valueOf(remoteDraft.getVisibility());
                             mLogVisibility.setText(currentLevel.getName());
                             // The draft stores its pictures as one JSON array string, which
-                            // loadPicsWithString parses into picUrls.
+                            // loadDraftPics parses into picUrls.
                             imagePath = remoteDraft.getPicUrls();
-                            loadPicsWithString();
+                            loadDraftPics();
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -157,6 +162,13 @@
     }
 
     private void getMultiPics() {
+        // Draft pictures take up places as well, so the gallery only offers what they leave free.
+        int maxPickCount = MAX_PIC_COUNT - getDraftPicCount();
+        if (maxPickCount <= 0) {
+            ToastUtils.showToast("最多只能添加" + MAX_PIC_COUNT + "张图片~");
+            return;
+        }
+
         RxGalleryFinal builder = RxGalleryFinal.with(context)
                 .image().multiple();
         // Passing the earlier picks makes the gallery open with them already ticked, so re-opening
@@ -164,7 +176,7 @@
         if (currentPics != null && !currentPics.isEmpty()) {
             builder.selected(currentPics);
         }
-        builder.maxSize(9) //最大图片选择数量
+        builder.maxSize(maxPickCount) //最大图片选择数量
                 .imageLoader(ImageLoaderType.GLIDE)
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
@@ -173,98 +185,109 @@
                         // than adding to it.
                         currentPics = imageMultipleResultEvent.getResult();
                         ToastUtils.showToast("已选择" + imageMultipleResultEvent.getResult().size() + "张图片");
-                        loadPicsWithList();
+                        loadPics();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         ToastUtils.showToast("COMPLETE");
-                        loadPicsWithList();
+                        loadPics();
                     }
                 })
                 .openGallery();
     }
 
     /**
-     * Rebuilds the picture row from currentPics: the container is cleared, a fresh add button is
-     * created, and then one thumbnail is inserted for each pick.
-     */
-    private void loadPicsWithList() {
-        mPictureContainer.removeAllViews();
-        picUrls = null;
-
-        // This local add button shadows the bound field; it gets the same id and click handler so
-        // it behaves like the original.
-        ImageView mEditAddPic = new ImageView(context);
-        mEditAddPic.setId(R.id.edit_add_pic);
-        mEditAddPic.setScaleType(ImageView.ScaleType.CENTER);
-        mEditAddPic.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_add_pic));
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
-        PictureLoadKit.loadImage(context, R.drawable.ic_func_add_pic, mEditAddPic);
-        mEditAddPic.setOnClickListener(view -> {
-            getMultiPics();
-        });
-        mPictureContainer.addView(mEditAddPic, 0, params);
-
-        for (MediaBean mediaBean : currentPics) {
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
-            PictureLoadKit.loadImage(context, mediaBean.getThumbnailSmallPath(), imageView);
-            // Tapping a thumbnail removes both the view and its MediaBean, so that picture is left
-            // out of getUploadImage and the next upload.
-            imageView.setOnClickListener(view -> {
-                mPictureContainer.removeView(imageView);
-                currentPics.remove(mediaBean);
-            });
-
-            // Inserting at childCount - 1 keeps the add button last: with [add] the first image
-            // goes to index 0 giving [img1, add], and the next goes to index 1 giving [img1, img2,
-            // add].
-            mPictureContainer.addView(imageView, mPictureContainer.getChildCount() - 1, layoutParams);
-        }
-
-    }
-
-    /**
-     * Same layout as loadPicsWithList, but the thumbnails come from the draft's JSON URL list
-     * instead of gallery picks.
-     */
-    private void loadPicsWithString() {
-        mPictureContainer.removeAllViews();
-
-        ImageView mEditAddPic = new ImageView(context);
-        mEditAddPic.setId(R.id.edit_add_pic);
-        mEditAddPic.setScaleType(ImageView.ScaleType.CENTER);
-        mEditAddPic.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_add_pic));
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
-        PictureLoadKit.loadImage(context, R.drawable.ic_func_add_pic, mEditAddPic);
-        mEditAddPic.setOnClickListener(view -> {
-            getMultiPics();
-        });
-        mPictureContainer.addView(mEditAddPic, 0, params);
-
+     * Parses the draft's JSON URL list into picUrls and redraws the row. A draft without a picture
+     * string leaves picUrls null, which loadPics treats as no draft pictures.
+     */
+    private void loadDraftPics() {
         Gson gson = new Gson();
         // The TypeToken keeps the generic type so Gson builds a List<String> rather than untyped
         // objects.
         picUrls = gson.fromJson(imagePath, new TypeToken<List<String>>() {
         }.getType());
-
-        for (String picUrl : picUrls) {
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
-            PictureLoadKit.loadImage(context, picUrl, imageView);
-            imageView.setOnClickListener(view -> {
-                mPictureContainer.removeView(imageView);
-                // Removing the URL here means upload sends only the draft pictures the user kept.
-                picUrls.remove(picUrl);
-            });
-
-            mPictureContainer.addView(imageView, mPictureContainer.getChildCount() - 1, layoutParams);
-        }
-
+        loadPics();
+    }
+
+    /**
+     * Rebuilds the picture row from both sources: draft pictures first, then gallery picks, and
+     * the add button last. The pictures are sent in the same order.
+     */
+    private void loadPics() {
+        trimDraftPics();
+        mPictureContainer.removeAllViews();
+
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                // Removing the URL means upload sends only the draft pictures the user kept.
+                addThumbnail(picUrl, () -> picUrls.remove(picUrl));
+            }
+        }
+        if (currentPics != null) {
+            for (MediaBean mediaBean : currentPics) {
+                // Removing the MediaBean leaves the picture out of getUploadImage and the next
+                // upload.
+                addThumbnail(mediaBean.getThumbnailSmallPath(), () -> currentPics.remove(mediaBean));
+            }
+        }
+
+        addAddPicButton();
+    }
+
+    /**
+     * Keeps both sources together within MAX_PIC_COUNT. The draft can arrive after the user has
+     * picked pictures, or while the gallery is open; the picks are the newer choice, so the draft
+     * gives up its last pictures.
+     */
+    private void trimDraftPics() {
+        int room = MAX_PIC_COUNT - getPickedPicCount();
+        if (getDraftPicCount() > room) {
+            picUrls.subList(room, picUrls.size()).clear();
+            ToastUtils.showToast("最多" + MAX_PIC_COUNT + "张图片，已移除多余的草稿图片");
+        }
+    }
+
+    /**
+     * Appends one thumbnail to the row. Tapping it removes the view and runs onRemove, which has to
+     * drop the picture from the list it came from.
+     */
+    private void addThumbnail(String path, Runnable onRemove) {
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
+        PictureLoadKit.loadImage(context, path, imageView);
+        imageView.setOnClickListener(view -> {
+            mPictureContainer.removeView(imageView);
+            onRemove.run();
+        });
+        mPictureContainer.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Appends a fresh add button; it gets the same id and click handler as the one from the layout,
+     * so it behaves like the original.
+     */
+    private void addAddPicButton() {
+        ImageView addPic = new ImageView(context);
+        addPic.setId(R.id.edit_add_pic);
+        addPic.setScaleType(ImageView.ScaleType.CENTER);
+        addPic.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_add_pic));
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(60f), DensityUtil.dip2px(60f));
+        PictureLoadKit.loadImage(context, R.drawable.ic_func_add_pic, addPic);
+        addPic.setOnClickListener(view -> {
+            getMultiPics();
+        });
+        mPictureContainer.addView(addPic, params);
+    }
+
+    private int getDraftPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    private int getPickedPicCount() {
+        return currentPics == null ? 0 : currentPics.size();
     }
 
     private void initTitle() {
@@ -292,18 +315,26 @@
     }
 
     private void uploadPicAndUpload(boolean isDraft) {
-        // Only pictures picked in the gallery (currentPics) go through OSS. With none picked,
-        // upload is called with the draft's picUrls.
+        // Only pictures picked in the gallery (currentPics) go through OSS; the draft's picUrls are
+        // remote already and are put in front of the uploaded addresses. With none picked, upload
+        // is called with picUrls alone.
         if (currentPics != null && currentPics.size() > 0) {
             showLoading();
+            // Copied before the upload starts, together with the paths from getUploadImage, so the
+            // list that is sent matches the row as it is now.
+            List<String> allPicUrls = new ArrayList<>();
+            if (picUrls != null) {
+                allPicUrls.addAll(picUrls);
+            }
             OssServer.getInstance().uploadIcons(getUploadImage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(httpBean -> {
-                        // The OSS result is cast to a List and passed on as the picture URLs, so
-                        // the entry is only sent after the upload finishes and with the uploaded
+                        // The OSS result is cast to a List and added to the picture URLs, so the
+                        // entry is only sent after the upload finishes and with the uploaded
                         // addresses.
-                        upload(mEditTitle.getText().toString().trim(), mEditContent.getText().toString().trim(), isDraft, (List) httpBean);
+                        allPicUrls.addAll((List) httpBean);
+                        upload(mEditTitle.getText().toString().trim(), mEditContent.getText().toString().trim(), isDraft, allPicUrls);
                         stopLoading();
                     }, throwable -> {
                         stopLoading();
@@ -399,10 +430,11 @@
 
     private void showSaveDraftConfirmDialog() {
         // The screen closes without asking only when the trimmed title and content are empty and
-        // there are no gallery picks; draft URLs in picUrls do not count here.
+        // there are no pictures left, neither draft pictures nor gallery picks.
         if (TextUtils.isEmpty(mEditTitle.getText().toString().trim())
                 && TextUtils.isEmpty(mEditContent.getText().toString().trim())
-                && getUploadImage().size() == 0) {
+                && getDraftPicCount() == 0
+                && getPickedPicCount() == 0) {
             finish();
             return;
         }
